The tests cover SAVE and LOAD only separately. LOAD is tested against files written directly with PlaylistLoader.save and then redated, never against a file the manager wrote itself. A case is wanted where a playlist saved through the manager loads back fresh. This catches any drift between the manager's SAVE and LOAD paths.

The LOAD test builds its files with writeFile. That helper calls PlaylistLoader.save and then overwrites the header line with a chosen timestamp. The SAVE test goes through the manager but reads the file back with a separate PlaylistLoader, not with a LOAD request. So no test checks that what the manager's SAVE writes can be read by the manager's LOAD. If the two paths ever disagreed, every current test would still pass. That could happen through a different filename handling, a header written differently, or an id that is not carried over.

I want a round trip that stays inside the manager. Set tones() as the current playlist and request SAVE. Clear the static playlist so the tracks can only come from the file. Then request LOAD with a one-day maximum age. The expected reply is PLAYLIST_LOADED with PLAYLIST_ID "Audio603655/playlist_9", two tracks in the current playlist, and status FRESH. The header is written at save time, probably with the current time, so its age is well under DAY.

I could inline the SAVE extras as the existing save test does. Instead I add a small save() helper next to load(). It mirrors load(): it sets FILENAME to FILE, handles SAVE and returns the last broadcast. This keeps the new test as short and readable as the load-based assertions. I leave the existing save test untouched so none of its checks change.

Here is what each reply should be. With tones() current, save() should return PLAYLIST_SAVED. Afterwards, load(DAY) should return PLAYLIST_LOADED rather than the PLAYLIST_NOT_LOADED and NOT_FOUND reply seen for a missing file. getCurrentPlaylist().size() should be 2 rather than throwing on a null playlist. The null check matters: without clearing the static playlist, a LOAD that did nothing would still leave two tracks in memory, and the size assertion would prove nothing. setUp already clears the playlist before each test, so the new test cannot inherit state from the others.

@@ -120,6 +120,14 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** Requests SAVE of the current playlist to FILE and returns the last broadcast. */
+    private Intent save() {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA + "FILENAME", FILE);
+        handle("SAVE", extras);
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     /**
      * Two asset tracks under key Audio603655/playlist_9, used as a ready current playlist.
      */
@@ -184,6 +192,19 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, FILE);
         assertEquals(2, loader.readPlaylist(context).size());
+    }
+
+    @Test
+    public void aPlaylistSavedByTheManagerLoadsBackFresh() {
+        Audio603655_PlaylistManager.setCurrentPlaylist(tones());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", save().getAction());
+        // Clearing the static playlist makes sure the tracks come from the file, not from memory.
+        Audio603655_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = load(DAY);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Audio603655/playlist_9", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(2, Audio603655_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(PlaylistStatus.FRESH, Audio603655_PlaylistManager.getStatus(manager));
     }
 
     @Test
